A feed card that is reused for another feed can keep showing parts of the previous one. An empty goods list hides the grid but leaves the old new-item count. A feed without an author keeps the last shop's flag, collect button, time and header tap. The collect hint is never hidden on rebind, and its five-second timeout ends whichever feed the card shows by then. Each card should show only its own feed's count, flag, time, collect button and hint, and each hint should expire for the feed it was raised for. Location handling stays as it is.

The adapter builds this assembler around an item view and passes itself along, and the class fills that view again each time a feed is bound, so the same widgets most likely serve many feeds while the list scrolls. That only works if every bind sets every widget, or puts back what it does not set. The header and the count label do not keep to that rule, and the leftovers are what I want to remove.

The simplest case is the grid. When bean.items is null or empty, the present code hides updateDiscountView and does nothing else. The label newCountTv gets its text only in the other branch. Take a card that showed a feed with newItemCount 12 and is then bound to a feed with an empty list: the grid disappears, but the label still reads 12件上新, a number that belongs to another shop.

For that case I hide the label together with the grid and show it again where its text is set. The other choice is to write the second feed's own count into the label, but a count above a missing grid announces goods the card does not offer. Hiding both keeps them in step, and the twelve-item feed looks as it does today when it comes back.

The missing-author case is wider. Today it clears the avatar image and the name, drops the listeners of those two views, hides functionBtn and returns. The shop flag in iconTag, the collect button, the hint and the tap on the header are left alone. If the previous feed had a flag and a full header, the author-less card shows an empty name next to a stranger's flag, and a tap still runs gotoShopActivity for a feed that has no author.

The header mode is also inherited there. If the previous feed used the compact title row, that row stays on screen with the previous card's time. If it used the full header, publishTime keeps the old value. So I choose one mode for author-less cards: the full header, empty except for the card's own time. That is closest to what the current branch prepares, since it blanks the avatar and name rather than hiding them.

That choice means calling FeedCommonUtil.setupCardTime for a feed without an author, which does not happen today. The helper takes the feed and a time view, so it probably reads only the publish time, but I still have to check that it does not touch authorInfo. Location setup stays skipped for these cards, as now, because a location could well hang on the author, and I do not want to exchange an old line of text for a possible crash.

The hint has two separate faults. First, collectMentionIcon is made visible when isShowCollect is true, but there is no counterpart for false, so a card that showed it for one feed keeps it for the next. Second, the delayed Runnable reads the inherited itemData when it runs, not when it is posted. Five seconds later that field may refer to a different feed.

An example shows both. Feed A has isShowCollect true and is bound at second 0; at second 2 the card is bound to feed B, also true. Under the present lines A's timer fires at second 5, sets B's flag to false and hides B's hint after only three seconds. A's flag is still true, so A raises its hint again when it returns. If B's flag is false instead, B simply wears A's hint until second 5.

With the new lines the Runnable keeps the feed it was started for. At second 5 it clears A's flag and then compares A with itemData; since the card now holds B, the icon is left alone. B's own timer ends B's hint at second 7. If B's flag is false, the reset at the start of the bind has already hidden the icon at second 2, and nothing raises it again.

I considered cancelling the pending timer on every bind. That would protect B, but A's flag would then never be cleared if A scrolled away early, and rebinding the same feed would restart the five seconds each time, so a list that refreshes often could keep the hint up indefinitely. Remembering the feed avoids both. Several timers for one feed do no harm, because clearing a cleared flag or hiding a hidden icon changes nothing.

The callback given to setupCollectBtn hides the hint as well, and it probably arrives after a request, so it can be late in the same way. It gets the same comparison through a small shared method. I leave the flag untouched there, because today the callback only hides the icon and the timer is what clears the flag. Changing what collecting means for the flag would be a separate decision.

For the header I prefer one reset at the top of setAuthorInfo to extra lines in each branch. It hides the flag, the collect button and the hint and removes the header tap, and each mode then turns on only what it needs. This covers the compact row too: today the collect button is decided only alongside the full header, so a compact card can inherit one wherever the layout keeps it on screen; from now on it is hidden there. The reset also marks the header as not clickable, since on Android setting a null click listener still leaves a view clickable and it would swallow the tap.

Moving the collect part into its own method lets the case where the compared value equals the author id return early, because the button is already hidden by then. That comparison itself stays exactly as it is, and so does the order in which the button is shown and then handed to setupCollectBtn. The constructor is untouched, so the adapter goes on creating this class just as it does now.

Tests should reuse one assembler for pairs of feeds. A feed with 12 new items followed by an empty one must leave the label hidden, and the reverse order must bring it back. A flagged shop followed by an author-less feed must show no flag, no collect button and no hint, must ignore a tap on the header, and must carry the second feed's time, whichever header mode came first. For the hint, the looper should be advanced past five seconds after a rebind, checking that A's flag is false, B's is still true and the icon is still visible, then that B's ends at its own time. A plain bind without reuse should confirm that the hint still disappears after five seconds.

@@ -53,6 +53,10 @@
     private static final int[] ITEM_IDS = {R.id.wdb_item_one, R.id.wdb_item_two, R.id.wdb_item_three, R.id.wdb_item_four, R.id.wdb_item_five,
       R.id.wdb_item_six, R.id.wdb_item_seven, R.id.wdb_item_eight, R.id.wdb_item_nine};
     private TextView newCountTv;
+    /**
+     * How long the collect hint of a feed lasts before its flag is cleared, in milliseconds.
+     */
+    private static final long COLLECT_HINT_DURATION = 5 * 1000;
 
     public AttentionUpdateAndDiscountItemAssembler(View itemView, IDynamicOperationAdapter adapter) {
         super(itemView, adapter);
@@ -79,10 +83,11 @@
     }
 
     private void setContentImgs(final VapDiscountAndUpdateFeedFlowBean bean) {
-        // A null or empty list hides the whole grid and returns without touching the tiles or the
-        // count label.
+        // A null or empty list hides the whole grid and the count label, which may still hold the
+        // count of the feed this card showed before. The tiles are not touched.
         if (bean.items == null || bean.items.size() <= 0) {
             updateDiscountView.setVisibility(View.GONE);
+            newCountTv.setVisibility(View.GONE);
         } else {
             updateDiscountView.setVisibility(View.VISIBLE);
             updateDiscountView.setGap(3);
@@ -149,20 +154,18 @@
             // Shows the feed's newItemCount, not the number of tiles; 12 new items with 9 tiles
             // shown still reads 12.
             newCountTv.setText(itemData.feed.newItemCount + "件上新");
-        }
-    }
-
-    /**
-     * With no author, clears the avatar and name, drops their click listeners, hides the function
-     * button and returns. Collect, tweet and location setup are then skipped.
+            newCountTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the header, then fills it for the current feed. With no author it leaves an empty
+     * header that shows only the card time. Collect, tweet and location setup are then skipped.
      */
     private void setAuthorInfo() {
+        resetAuthorHeader();
         if (itemData.authorInfo == null) {
-            avatarIcon.setOnClickListener(null);
-            avatarIcon.setImageDrawable(null);
-            userName.setText("");
-            userName.setOnClickListener(null);
-            functionBtn.setVisibility(View.GONE);
+            clearAuthorInfo();
             return;
         }
 
@@ -178,8 +181,6 @@
             if (!TextUtils.isEmpty(itemData.authorInfo.shopFlagUrl)) {
                 iconTag.setVisibility(View.VISIBLE);
                 iconTag.showImgWithUri(itemData.authorInfo.shopFlagUrl);
-            } else {
-                iconTag.setVisibility(View.GONE);
             }
 
             userName.setText(itemData.authorInfo.authorName);
@@ -192,48 +193,98 @@
                     gotoShopActivity();
                 }
             });
-            avatarIcon.setVisibility(View.VISIBLE);
+            showFullHeaderRow();
             if (!TextUtils.isEmpty(itemData.authorInfo.authorLogo)) {
                 avatarIcon.load(itemData.authorInfo.authorLogo);
             } else {
                 avatarIcon.showImgWithResId(R.drawable.wdb_follow_default_user_avatar);
             }
-            FeedCommonUtil.setupCardTime(itemData, publishTime);
-            headView.setVisibility(View.VISIBLE);
-            userHeadView.setVisibility(View.GONE);
-            titleTime.setVisibility(View.GONE);
-
-            // Hides the collect button when the value from AuthorityManager.getFenvolinToken
-            // equals the author id.
-            if (itemData.isHiddenHeader(mAdapter.getCurrentType()) || TextUtils.equals(AuthorityManager.getFenvolinToken(mContext), itemData.authorInfo.authorId)) {
-                collectBtn.setVisibility(View.GONE);
-            } else {
-                if (itemData.isShowCollect) {
-                    collectMentionIcon.setVisibility(View.VISIBLE);
-                    // After 5000 ms this clears isShowCollect on the data, so later binds do not
-                    // show the hint again, and hides the hint.
-                    collectBtn.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            itemData.isShowCollect = false;
-                            collectMentionIcon.setVisibility(View.GONE);
-                        }
-                    },5*1000);
-                }
-
-                collectBtn.setVisibility(View.VISIBLE);
-                FeedCommonUtil.setupCollectBtn(collectBtn, itemData, new FeedCommonUtil.CommonCallbackListener() {
-                    @Override
-                    public void callback() {
-                        collectMentionIcon.setVisibility(View.GONE);
-                    }
-                }, mAdapter);
-            }
+            bindCollect();
         }
         // The function button and the location are set up in both header modes.
         FeedCommonUtil.setupTweetBtn(functionBtn, mTweedCallbackListener, itemData,mAdapter);
         FeedCommonUtil.setupLocation(location, itemData);
 
+    }
+
+    /**
+     * Turns off the parts that only some feeds turn on, so that a reused card starts without the
+     * previous feed's shop flag, collect button, collect hint and header click.
+     */
+    private void resetAuthorHeader() {
+        iconTag.setVisibility(View.GONE);
+        collectBtn.setVisibility(View.GONE);
+        collectMentionIcon.setVisibility(View.GONE);
+        headView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        headView.setClickable(false);
+    }
+
+    /**
+     * Empties the avatar and name, drops their click listeners and hides the function button.
+     */
+    private void clearAuthorInfo() {
+        avatarIcon.setOnClickListener(null);
+        avatarIcon.setImageDrawable(null);
+        userName.setText("");
+        userName.setOnClickListener(null);
+        functionBtn.setVisibility(View.GONE);
+        showFullHeaderRow();
+    }
+
+    /**
+     * Shows the full header in place of the compact title row, with the current card's time.
+     */
+    private void showFullHeaderRow() {
+        avatarIcon.setVisibility(View.VISIBLE);
+        headView.setVisibility(View.VISIBLE);
+        userHeadView.setVisibility(View.GONE);
+        titleTime.setVisibility(View.GONE);
+        FeedCommonUtil.setupCardTime(itemData, publishTime);
+    }
+
+    /**
+     * Shows the collect button and, if the feed asks for it, the collect hint. Both are already
+     * hidden by resetAuthorHeader when this runs.
+     */
+    private void bindCollect() {
+        // The collect button stays hidden when the value from AuthorityManager.getFenvolinToken
+        // equals the author id.
+        if (itemData.isHiddenHeader(mAdapter.getCurrentType()) || TextUtils.equals(AuthorityManager.getFenvolinToken(mContext), itemData.authorInfo.authorId)) {
+            return;
+        }
+
+        // The timer and the callback may run after this card has been bound to another feed, so
+        // both keep the feed they were created for.
+        final DiscountAndUpdateFeedFlowBeanVap boundFeed = itemData;
+        if (boundFeed.isShowCollect) {
+            collectMentionIcon.setVisibility(View.VISIBLE);
+            // Clears isShowCollect on the data, so later binds do not show the hint again.
+            collectBtn.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boundFeed.isShowCollect = false;
+                    hideCollectHint(boundFeed);
+                }
+            }, COLLECT_HINT_DURATION);
+        }
+
+        collectBtn.setVisibility(View.VISIBLE);
+        FeedCommonUtil.setupCollectBtn(collectBtn, boundFeed, new FeedCommonUtil.CommonCallbackListener() {
+            @Override
+            public void callback() {
+                hideCollectHint(boundFeed);
+            }
+        }, mAdapter);
+    }
+
+    /**
+     * Hides the collect hint only while the card still shows the given feed.
+     */
+    private void hideCollectHint(DiscountAndUpdateFeedFlowBeanVap feed) {
+        if (itemData == feed) {
+            collectMentionIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
